The schematic symbols screen always opens on its symbol page. Code that wants to send someone straight to the about page has no way to ask for it, so the user lands on the symbols and has to swipe or tap across. Let a caller choose which of the two pages is shown first, with the dots and tab highlight matching from the start. Reject a page that does not exist. Screens created the way they are today must still open on the symbols, and a restored screen must not be forced back to the page first asked for.

The screen is a pager with two positions: getItem returns the symbol fragment for 0 and the about fragment for 1. On a fresh start, when savedInstanceState is null, onCreateView calls setCurrentItem with a literal 0. Nothing a caller supplies can influence that number, so the about page is only ever reachable after the screen is up. That is the gap: the page exists and has a fixed position, but the choice of the first page is hard-wired.

The callers I know of, the main menu, the reference phone activity and the search phone activity, all build the fragment with its no-argument constructor. That has to keep compiling and keep opening on the symbols. The framework also needs that constructor when it recreates a fragment, so I cannot replace it with one that takes a page. The choice has to be an addition beside it.

A static factory that stores the page in the fragment's arguments suits this best. A setter on the instance would be shorter, but a plain field is lost when the system destroys and rebuilds the fragment, whereas arguments are handed back to the new instance. A second constructor has the same weakness. With arguments, the chosen page also belongs to the fragment before it is attached, so there is no window in which a caller can set it too late.

The part that needs real care is ordering. Today onCreateView registers this fragment as page-change listener, then selects page 0, and only afterwards runs setUpViews. That works because the pager is already at 0, so selecting 0 changes nothing and no callback fires. If I merely swapped the literal for a caller's value and passed 1, the pager would report the new page immediately, even before its first layout. onPageSelected, which according to the header comment repaints the dots and tab backgrounds, would then run while dotViews is still an unassigned field, and the screen would fail with a NullPointerException.

So the selection has to come after setUpViews. By then the buttons are found and the dots are built, and the callback has everything it should need. setUpViews itself must still follow setAdapter, because the dots come from the adapter's count, and I am leaving that relation alone. The resulting order is adapter, listener, views, then start page, and I want a comment to state the reason, since moving that block back up would look harmless.

I considered having setUpViews and createPageDots paint the highlight for the requested page directly. That would put the same decision in two more places beside the callback that already does it. It is simpler to let both keep painting the initial state for the symbol page, which is where the pager stands at that moment, and let the normal page-change path correct it. The reference tab highlight and the first dot are therefore still set during setup. When another page is asked for, the callback replaces them within the same onCreateView call, so no wrong highlight should ever be drawn.

Take a fragment built with the plain constructor. Under the present lines a fresh start calls setCurrentItem(0), and setUpViews then marks the reference tab and dot 0. Under the new lines getArguments returns null, getStartPage gives PAGE_SYMBOLS, which is 0, setup paints the same tab and dot, and selecting 0 again causes no page change. The visible result is the same, even though the two steps have swapped places.

Now take a caller who wants the about page. At present there is nothing to call, and the screen shows position 0 regardless. With the factory given PAGE_ABOUT, the arguments hold 1, setup first marks position 0, and setCurrentItem(1) then moves the pager and triggers onPageSelected for 1. The about fragment is the page shown, and its tab and the second dot are the ones left marked.

Restoring needs its own thought. The selection stays behind the savedInstanceState check, so if someone opens on the about page, swipes to the symbols and rotates the device, the stored start page is not applied again. The pager restores its own position along with the view state. If that position differs from 0, the restore reports a page change after onCreateView has finished, which is how the highlight should catch up today as well. The saved position wins, and the start page remains what its name says.

An invalid page should not pass quietly. The pager clamps positions outside its range, so a request for 2 would end up on the about page and a request for -1 on the symbols, both hiding a mistake by the caller. The factory accepts only the two known values and throws an IllegalArgumentException otherwise. For 2 the message reads "Unknown start page: 2". It fails where the wrong number is passed, not later during view creation.

Callers also need names for the pages, not bare numbers, so the two positions become public constants. getItem uses them for its cases, which ties the public names to the fragments they promise. The values stay 0 and 1, because the click and page-change code probably relies on those same positions. The header comment and the notes beside the initial tab and dot currently speak of page 0 as the page onCreateView picks, and they have to change with the behaviour or they would mislead the next reader.

A test should open the fragment three ways on a fresh start: with the plain constructor, with the symbol page and with the about page. For each it should check the pager's current item and that the matching dot and tab are marked. The about case matters most, since it is the one that breaks if the selection is ever placed ahead of setUpViews. A further case should open on the about page, move to the symbols, recreate the fragment and expect position 0. Last, the factory should be shown to throw for 2 and for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the schematic symbols reference as a two-page pager, with the symbol page first and its
  * about page second. Page dots, two tab buttons and a favourite star are kept in step with it.
- * onCreateView attaches the adapter and picks page 0, then setUpViews wires the buttons, builds
- * the dots from the adapter's count and opens the favourites store that onDestroyView closes. Tab
- * clicks move the pager, and onPageSelected repaints the dots and tab backgrounds for the page
- * shown.
+ * onCreateView attaches the adapter, then setUpViews wires the buttons, builds the dots from the
+ * adapter's count and opens the favourites store that onDestroyView closes. On a fresh start
+ * onCreateView then picks the start page, which is the symbol page unless newInstance was given
+ * another. Tab clicks move the pager, and onPageSelected repaints the dots and tab backgrounds for
+ * the page shown.
  */
 package app.output2;
 
@@ -38,6 +39,14 @@
  */
 public class ReferenceOutputFragment4 extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Start pages that newInstance accepts. The values are the positions used by the adapter.
+     */
+    public static final int PAGE_SYMBOLS = 0;
+    public static final int PAGE_ABOUT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private Context context;
     private View rootView;
     /**
@@ -63,6 +72,35 @@
     private ImageView[] dotViews;
 
     private ReferencePagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen so that a fresh start shows the given page, PAGE_SYMBOLS or PAGE_ABOUT.
+     * A fragment made with the plain constructor opens on the symbol page.
+     */
+    public static ReferenceOutputFragment4 newInstance(int startPage) {
+        if (startPage != PAGE_SYMBOLS && startPage != PAGE_ABOUT) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
+        // Kept in the arguments, which are handed back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        ReferenceOutputFragment4 fragment = new ReferenceOutputFragment4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to show on a fresh start. Without arguments this is the symbol page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SYMBOLS;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_SYMBOLS);
+    }
 
     /**
      * Needs rootView and pagerAdapter already set. It must run before any onPageSelected call,
@@ -95,7 +133,8 @@
         aboutButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
 
-        // Marks the reference tab as active to match page 0, the default page.
+        // Marks the reference tab as active to match the symbol page, where the pager still is at
+        // this point. onPageSelected moves the highlight if another page is chosen later.
         referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
         calculatorButton.setVisibility(View.GONE);
         converterButton.setVisibility(View.GONE);
@@ -145,8 +184,9 @@
             vpPageCountLayout.addView(dotViews[i], params);
         }
 
-        // Index 0 matches the default page chosen in onCreateView.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // The pager is still on the symbol page here. onPageSelected moves the mark if onCreateView
+        // goes on to choose another start page.
+        dotViews[PAGE_SYMBOLS].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
     }
 
     @Override
@@ -245,15 +285,17 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
-        // set default page
+        // Must follow setAdapter, since createPageDots reads the adapter's count. The dot and tab
+        // highlight it sets up assume the symbol page.
+        setUpViews();
+
+        // set start page
+        // Must follow setUpViews, since choosing the about page calls onPageSelected at once, and
+        // that needs the dots and buttons.
         if (savedInstanceState == null) {
-            // Page 0, the symbol page, is shown first on a fresh start.
-            pager.setCurrentItem(0);
-        }
-
-        // Must follow setAdapter, since createPageDots reads the adapter's count. The dot and tab
-        // highlight it sets up assume page 0.
-        setUpViews();
+            // Only on a fresh start. A restored pager keeps the page the user was on.
+            pager.setCurrentItem(getStartPage());
+        }
 
         return rootView;
     }
@@ -294,10 +336,10 @@
 
             switch (position) {
 
-                case 0:
+                case PAGE_SYMBOLS:
                     return new SchematicSymbolFragment();
 
-                case 1:
+                case PAGE_ABOUT:
                     return new SchematicSymbolsAboutFragment();
             }
 
